When the notes pager opens, the initial scroll position goes to whichever year's list is loaded and comes first, not to the selected year. If the previous year is loaded too, it takes the position, and the selected year opens with -1. The position should go only to the selected year's slot, once, and should stay pending until that year's list is loaded. Every other slot should get -1. Also, when the year has no note after the target date, the index should name an existing item two back from the end, not one past the last item.

The pager receives one pair per slot, and the second half of each pair is a scroll index. A real index is computed only while viewModel.initialized is true, and the flag is set to false as soon as any slot enters that branch. Nothing in the condition looks at which year the slot holds, so the first slot with a loaded list uses up the only initial position, whatever its year is.

That is wrong in two ways. The slot that wins runs the search over its own notes, although the year check compares selectedYear with the year of dateForMove and never with the slot's own year. The slot the user is actually looking at then finds the flag already cleared and gets -1, so it has no starting position at all. The fault depends on load order and slot order, which makes it look intermittent.

Take years 2023 and 2024, a selected year of 2024 and a target date in the middle of February 2024. The 2023 list has one note in March and one in June, and the 2024 list has January with one past note and February with one past and one future note. Under the present lines, slot 0 passes the year check because 2024 equals 2024, walks the 2023 notes, finds none after the target and ends with 4. Slot 1 then gets -1. With the new lines slot 0 gets -1, while slot 1 counts to 4, steps back two and gets 2, which is the February header.

The case where the selected year loads late is just as bad. If the first emission has the 2023 list and null for 2024, the present code gives 4 to slot 0, (null, null) to slot 1, and clears the flag. When the 2024 list arrives, it gets -1. I want the flag to survive that first emission, so that slot 0 gets -1 and the next emission gives 2 to slot 1.

The second weakness is in the search itself. It steps back two only when it meets a note after dateForMove. If every note is in the past, the loop runs out and a stays at the total item count. For January with one past note and February with one past note there are four items at positions 0 to 3, and the result is 4, which names no item. Once the position reliably goes to the selected year, this is the ordinary situation late in a year, so I fix it together with the slot choice.

For the slot choice I decide before the loop, in a private function that returns the matching slot or -1. I could instead add a year comparison to the existing condition inside the loop, and that would nearly work. However, selectedYear is observable state that may change while the loop runs, and reading it once gives all slots of an emission the same decision. It also puts the three reasons for having no slot in one place: the position is already used, the selected year has no slot, or its list is still null. The last two leave the flag alone.

I considered a fallback for a selected year that is not in years, such as giving the position to the first loaded slot as happens today. I reject it, because it would bring back the same fault: a page the user has not selected would use up the position. Leaving the flag set is safer, since a later emission that does contain the selected year can still be positioned. If the user moves to another year before its list loads, the position follows the new selection, which seems right to me.

Inside the branch, the slot's year is now the selected year by construction, so the year check can compare year with the target's year directly. When they differ, the index is still 0 and the flag is still cleared, as happens today for the slot that wins. The choice of dateForMove does not need to change.

For the index I let the loop only count and break at the first later note, and I apply the step back once after it. At that point a is either the zero-based position of that note or the item count, so the same subtraction serves both cases. The nested a < 2 and a < 1 branches amount to a floor at 0, because a is at least 1 after the first month header, and coerceAtLeast(0) says that directly. The all-past example now gives 4 − 2 = 2, the February header, and results with a later note stay as they are. An empty list still gives 0.

The effect on shared state needs a check. The flag can now stay true across several emissions, so any other code that reads viewModel.initialized as "the first emission has happened" would see a difference. The name suggests it is probably used only for this purpose, but that still has to be checked. The code that consumes the pairs already has to handle -1 and (null, null), so it should need no change.

Tests should pin down the slot choice first: an earlier year loaded beside the selected one, the selected year arriving in a second emission, and a selected year missing from years, with the flag checked after each. A third emission should give -1 for every loaded slot. For the index, I would cover a later note in the second month, a later note as the very first note, which gives 0, a fully past year, an empty loaded list, and a selected year that differs from the target's year.

@@ -2,8 +2,9 @@
  * Turns the latest per-year note lists into one emitted list of pairs, with one pair per slot in
  * values, where years[i] is the year of slot i. Each loaded list is grouped by month through the
  * view model and paired with a scroll index, and an unloaded slot becomes (null, null). It reads
- * the view model's initialized flag, selectedYear and dateKeyStateFlow, and it clears the flag, so
- * results depend on that shared state.
+ * the view model's initialized flag, selectedYear and dateKeyStateFlow, so results depend on that
+ * shared state. The flag marks a pending initial scroll position. It is cleared once the list of
+ * the selected year is loaded and its slot receives the index.
  */
 package notes.compose
 
@@ -23,6 +24,9 @@
         values: Array<List<CalendarNotes2>?>
     ) {
         val resultSize = values.size
+        // Picked before the loop, so all slots of this emission share one decision even if
+        // selectedYear changes meanwhile.
+        val scrollSlot = findInitialScrollSlot(values)
         val result = ArrayList<Pair<*, Int?>>(resultSize)
         for (i in 0 until resultSize) {
             val list = values[i]
@@ -35,14 +39,14 @@
                 val groupedNotes = viewModel.groupNotesByMonth(
                     false, list, viewModel.dataManager.getLanguageCode()
                 )
-                // Only the first update computes an initial scroll position; later updates get -1
+                // Only the selected year's slot gets an initial scroll position, and only once;
+                // every other slot and every later update gets -1
                 val scrollIndex: Int =
-                    if (viewModel.initialized) {
-                        // The flag is cleared inside the loop, so in one emission only the first
-                        // non-null slot gets a computed index, and later slots get -1.
+                    if (i == scrollSlot) {
+                        // The flag is cleared only here, so the position stays pending until the
+                        // selected year's list is loaded.
                         viewModel.initialized = false
                         var a: Int
-                        val selectedYear = viewModel.selectedYear.value
                         // The target date is the dateKeyStateFlow value. Now is used when that key
                         // is blank or doesn't parse.
                         val dateForMove = if (viewModel.dateKeyStateFlow.value.isBlank()) {
@@ -53,35 +57,30 @@
                         }
                         // The search runs only when the selected year is the target's year;
                         // otherwise the index is 0.
-                        if (selectedYear == dateForMove.get(Calendar.YEAR)) {
+                        if (year == dateForMove.get(Calendar.YEAR)) {
                             a = 0
                             // a counts rendered items, one per month header and one per note, up
                             // to the first note after the target date, then steps back two,
                             // floored at 0. Example: Jan [past], Feb [past, future] counts 1, 2,
                             // 3, 4, then 4 − 2 = 2, which is the Feb header. With no note after
-                            // the target, a ends at the total item count.
+                            // the target, a reaches the total item count and steps back two from
+                            // there.
                             loop@ for (entry in groupedNotes.entries) {
                                 val notes = entry.value
                                 a = a + 1
                                 for (j in the_first_index_after_current until notes.size) {
                                     val note = notes[j]
                                     if (note.calendar.after(dateForMove)) {
-                                        if (a < 2) {
-                                            if (a < 1) {
-                                                break@loop
-                                            } else {
-                                                a = a - 1
-                                                break@loop
-                                            }
-                                        } else {
-                                            a -= 2
-                                            break@loop
-                                        }
+                                        break@loop
                                     } else {
                                         a++
                                     }
                                 }
                             }
+                            // Here a is the position of the first later note, or the item count
+                            // when there is none. Stepping back names an existing item in both
+                            // cases, and an empty list gives 0.
+                            a = (a - 2).coerceAtLeast(0)
                         } else {
                             a = 0
                         }
@@ -97,4 +96,22 @@
         }
         collector.emit(result)
     }
+
+    /**
+     * Returns the slot that receives the initial scroll position in this emission, or -1 when
+     * there is none: the position was already handed out, the selected year has no slot, or its
+     * list isn't loaded yet. In the last two cases the flag stays set for a later emission.
+     */
+    private fun findInitialScrollSlot(values: Array<List<CalendarNotes2>?>): Int {
+        if (!viewModel.initialized) {
+            return -1
+        }
+        val selectedYear = viewModel.selectedYear.value
+        for (i in values.indices) {
+            if (values[i] != null && years[i] == selectedYear) {
+                return i
+            }
+        }
+        return -1
+    }
 }
